Signing in through the authorization-code request has loose lifecycle handling. The listener can be called twice: once with the code, then again with (null, null) if a later redirect fails. Every call leaves another interceptor on the shared HTTP client, so earlier listeners fire again during later sign-ins. Callers also cannot stop a pending request when their screen goes away, so results land on dead UI. Each run should report at most one result on the main thread, leave the shared client as it found it, and be cancellable by the caller.

Today requestAuthCode takes the client from the component's provider, configures it and then calls networkInterceptors().add on that same object. The client probably comes from a shared provider, and the comment above the add already admits the interceptor is "added to the client on every call." Nothing ever removes it. Each sign-in attempt therefore leaves one more interceptor behind, and every one of them runs on every later request through that client, including requests that have nothing to do with sign-in.

These leftover interceptors do more than waste work. Say a first run finishes and a second run starts on the same client. When the second run reaches the redirect hop carrying "code=", the first run's interceptor also sees it. It compares its own captured state with the state in the URL. They differ, so it posts (null, firstState) to the first run's listener, which has already had its answer. That is a stray second callback on a listener that probably belongs to a screen that no longer exists.

Within a single run the listener can also be called twice. The interceptor posts the code as soon as it sees the hop and then calls chain.proceed, so the redirect chain goes on. If a later hop fails, onFailure posts (null, null) without checking anything. Its comment says so plainly: it "does not check codeSeen". onResponse does check the flag, but onFailure does not. A caller that stores whatever arrives last would throw away a valid code. With the code "abc" and a failing final hop, the listener today receives ("abc", state) and then (null, null).

There is also no way to stop a run. The method returns void, so a caller that leaves the sign-in screen has nothing to cancel. The callback still arrives on the main thread later and touches whatever the listener captured.

I want one object per run that owns delivery. It holds the listener, a main-thread Handler, an AtomicBoolean that flips on the first result, a volatile cancelled flag and the Call. Its deliver method does a compareAndSet from false to true, and only the winner posts. The posted Runnable checks cancelled again right before calling the listener. This covers a result that was already queued when the caller cancelled from the main thread. cancel sets both flags and cancels the Call if one is attached. requestAuthCode returns this object, so it is the handle callers keep. Changing the return type from void to the handle is source-compatible: existing callers such as the test's lambda call simply ignore the value.

This makes the codeSeen flag redundant. The interceptor calls deliver with the code it accepted, or null when the state does not match, just as before. onResponse and onFailure both call deliver(null, null). If the interceptor got there first, those calls do nothing. That fixes the double call from onFailure for free, and onResponse keeps its meaning of "report null only when no code was seen". A second hop containing "code=" inside the same run is also dropped now, where today it would post again. Gating this in one place, rather than adding a codeSeen check to onFailure and guarding each post by hand, keeps the once-only rule in a single method that the test can reason about.

For the leaking interceptor I considered two fixes. One is to remove the interceptor from networkInterceptors() when the call ends. That needs the removal in both callbacks, plus care when a cancelled call never reaches the interceptor, and it still lets two runs that overlap see each other's hops. The other is to clone the configured client and add the interceptor to the copy. In OkHttp 2.x, clone() goes through the copy constructor, which copies the interceptor lists into fresh ones and keeps the cookie handler and other settings. The run gets its own list, and the shared client is never touched. I take the clone.

LIHelper.configureClient still runs on the shared client before the clone, exactly as today. Other code may rely on that configuration being present, and the copy inherits it anyway. The clone adds nothing to the shared client, so the repeated configuration is the only lasting effect, as it is now.

onResponse deserves one more look. It closes the body and then decides whether to post. If close throws an IOException, OkHttp has already marked the callback as signalled, so it probably just logs the failure and nobody hears anything. I move deliver(null, null) into a finally around the close. A run that gets a response then always produces its single result, and the exception still propagates as before.

On cancellation, OkHttp 2.x fails a cancelled enqueued call through onFailure with a "Canceled" IOException. By then cancel has already set the finished flag, so deliver is a no-op and the listener stays silent. Timber.e still logs it. I leave that alone, because changing logging is not the point here. If cancel is called after the result was posted but before the Runnable runs, the cancelled check inside the Runnable drops it. If cancel comes after the listener already ran, it only cancels a finished or still-following Call, which is harmless. The guarantee holds when cancel is called on the main thread, which is where UI code would call it. I document it that way rather than promise more across threads. setCall happens before enqueue and before the handle is returned, so cancel can never see a null Call in practice. The null check stays as cheap safety.

The comments have to follow the code. The file header promises (null, null) on failure. It should also say each run reports at most one result and can be cancelled through the returned handle. The listener interface doc gains the same at-most-once, main-thread, not-after-cancel promise. The comment describing the AtomicBoolean for codeSeen goes away with the field. The interceptor comment no longer says it is added to the client on every call. The onFailure comment that boasted about not checking codeSeen is replaced. The imports gain com.squareup.okhttp.Call. Handler, Looper and AtomicBoolean stay in use inside the new handle.

Callers will notice three things. requestAuthCode now returns a handle with cancel, isCancelled and isFinished. The listener no longer gets a second (null, null) after a code. Earlier listeners no longer hear about later runs. The state argument, the URL built for the request and the redirect target do not change, so nothing the server sees is different.

A test should run the flow against a mock server whose redirect to the code hop carries a matching state, then make the next hop fail. It should check that the recorded calls list holds exactly one entry, "abc" followed by the state, and no trailing "null null". A second test starts two runs back to back and checks that the first listener still has one entry. A third cancels the handle right after the call, drains the main looper and checks the list is empty. It would also be worth asserting that the provider's client has no network interceptors left after a run.

@@ -4,7 +4,9 @@
  * without a browser. It fires a GET at the authorization URL, and a network interceptor watches
  * every request the client sends, including redirects, for one carrying "code=". When the returned
  * state matches the one sent, that code goes to the listener on the main thread. A failed call, or
- * a response reached with no code seen, reports (null, null) instead.
+ * a response reached with no code seen, reports (null, null) instead. Each run reports at most one
+ * result and returns a handle whose cancel() stops the request and silences the listener. The
+ * interceptor lives on a copy of the client, so the shared client gains nothing per run.
  */
 package com.obsalia.iap;
 
@@ -22,6 +24,7 @@
 import com.obsalia.infra.api.ObsaliaAPI;
 import com.obsalia.infra.component.AppComponent;
 import com.obsalia.infra.linkedin.LIHelper;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.Interceptor;
 import com.squareup.okhttp.OkHttpClient;
@@ -142,15 +145,27 @@
 
     /**
      * code is null on network failure, when no code was seen, or when the states differ. state is
-     * the value that was sent, or null when the request failed or no code arrived.
+     * the value that was sent, or null when the request failed or no code arrived. One run calls
+     * this at most once, always on the main thread, and not at all once its handle was cancelled
+     * on the main thread.
      */
     public interface OnOAuthCodeReceivedListener {
         void onCodeReceived(@Nullable String code, @Nullable String state);
     }
 
-    public static void requestAuthCode(@NonNull AppComponent component,  @NonNull final OnOAuthCodeReceivedListener listener) {
-        OkHttpClient client = component.httpClientProvider().getClient();
-        LIHelper.configureClient(client, component.cookieStore(), new CookieManager());
+    /**
+     * Starts one authorization-code run and returns its handle. The listener gets exactly one
+     * result unless the handle is cancelled first.
+     */
+    @NonNull
+    public static PendingAuthCode requestAuthCode(@NonNull AppComponent component,  @NonNull final OnOAuthCodeReceivedListener listener) {
+        OkHttpClient sharedClient = component.httpClientProvider().getClient();
+        LIHelper.configureClient(sharedClient, component.cookieStore(), new CookieManager());
+        // The interceptor below belongs to this run only, so it goes on a copy of the configured
+        // client. Adding it to the shared client would leave one behind per run, and the old ones
+        // would keep firing on every later request.
+        OkHttpClient client = sharedClient.clone();
+        final PendingAuthCode pending = new PendingAuthCode(listener);
         // US locale with month and day written without leading zeros. This string only feeds the
         // state hash.
         SimpleDateFormat sdf = new SimpleDateFormat("M/d/yyyy", Locale.US);
@@ -177,11 +192,8 @@
                 .method("GET", null)
                 .build();
 
-        // Written by the interceptor on OkHttp's network thread and read in onResponse, so an
-        // AtomicBoolean keeps the flag visible across threads.
-        final AtomicBoolean codeSeen = new AtomicBoolean();
         // A network interceptor runs for each hop, redirects included, so the hop to redirect_uri
-        // that carries the code passes through here. It is added to the client on every call.
+        // that carries the code passes through here. It sits on this run's copy of the client only.
         client.networkInterceptors().add(new Interceptor() {
             @Override
             public final Response intercept(Chain chain) throws IOException {
@@ -193,19 +205,14 @@
                 // This is a plain substring test, so any URL with "code=" anywhere in it counts as
                 // the code hop.
                 if (request.httpUrl().toString().contains("code=")) {
-                    codeSeen.set(true);
                     UrlQuerySanitizer sanitizer = new UrlQuerySanitizer(request.httpUrl().toString());
                     String linkedin_state = sanitizer.getValue("state");
                     String linkedin_code = sanitizer.getValue("code");
                     // the code is only accepted when the returned state matches the one sent
                     final String obsalia_code = state.equals(linkedin_state) ? linkedin_code : null;
-                    // The listener always runs on the main thread, never on the network thread.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onCodeReceived(obsalia_code, state);
-                        }
-                    });
+                    // The listener runs on the main thread. Only the first result of the run is
+                    // delivered, so a later code hop or a cancelled run posts nothing.
+                    pending.deliver(obsalia_code, state);
                 }
                 // The request goes on in every case, so the redirect chain keeps being followed
                 // after the code is read.
@@ -213,35 +220,94 @@
             }
         });
         // The call is asynchronous, so requestAuthCode returns before any listener call.
-        client.newCall(request).enqueue(new Callback() {
+        Call call = client.newCall(request);
+        pending.setCall(call);
+        call.enqueue(new Callback() {
             @Override
             public final void onFailure(Request r, IOException e) {
-                // A failure always reports (null, null), and it does not check codeSeen.
+                // Reports (null, null) unless a code was already delivered or the run was
+                // cancelled, in which case the listener has had its one call or wants none.
                 Timber.e(e, "Oauth onFailure");
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onCodeReceived(null, null);
-                    }
-                });
-            }
-
-            // Posts (null, null) only when the interceptor saw no code, so a listener that got one
-            // is not called again. The body is not read, only closed.
+                pending.deliver(null, null);
+            }
+
+            // Reports (null, null) only when the interceptor delivered no code, so a listener that
+            // got one is not called again. The body is not read, only closed, and the result goes
+            // out even if closing it throws.
             @Override
             public final void onResponse(Response r) throws IOException {
-                r.body().close();
-                if (codeSeen.get()) {
-                    return;
+                try {
+                    r.body().close();
+                } finally {
+                    pending.deliver(null, null);
                 }
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onCodeReceived(null, null);
+            }
+        });
+        return pending;
+    }
+
+    /**
+     * Handle for one requestAuthCode run. The listener gets at most one result. After cancel() has
+     * run on the main thread the listener is not called at all, even for a result already posted.
+     */
+    public static final class PendingAuthCode {
+        private final OnOAuthCodeReceivedListener listener;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Set by the first deliver or by cancel, from whichever thread gets there first.
+        private final AtomicBoolean finished = new AtomicBoolean();
+        private volatile boolean cancelled;
+        private volatile Call call;
+
+        PendingAuthCode(@NonNull OnOAuthCodeReceivedListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Stops the request and drops any result that has not reached the listener yet. Meant for
+         * the main thread, for example when the screen that asked for the code goes away. Calling
+         * it again, or after the result arrived, does no harm.
+         */
+        public void cancel() {
+            cancelled = true;
+            finished.set(true);
+            Call c = call;
+            if (c != null) {
+                c.cancel();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * True once a result has been handed to the main thread or the run was cancelled.
+         */
+        public boolean isFinished() {
+            return finished.get();
+        }
+
+        void setCall(@NonNull Call call) {
+            this.call = call;
+        }
+
+        /**
+         * Posts the result to the listener on the main thread, but only for the first caller. Later
+         * calls, and calls after cancel, do nothing.
+         */
+        void deliver(@Nullable final String code, @Nullable final String state) {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!cancelled) {
+                        listener.onCodeReceived(code, state);
                     }
-                });
-            }
-        });
+                }
+            });
+        }
     }
 
     /**
